Readers of a file that is still downloading cannot simply stream it. A reader that catches up with the writer gets zero-length reads and has to spin. When the expected size is unknown (zero), the reader is told the data has ended while the download is still running, so it gets a truncated file. Single-byte reads throw outright.

Readers should instead block until one of these happens: more bytes arrive, the writer closes, the download finishes or fails, or the reader itself is closed. They should report the end only when no more data can come, and they should support single-byte reads, so that they behave like ordinary input streams.

Today the reader wrapper decides what to do at the end of data purely from its own position and the expected size. When `input.read` returns -1 while `mDownloadCompleted` is false, the result becomes 0 if `positon < mFileSize`. Otherwise the -1 passes straight through. Both branches are poor for a reader following a live download.

The zero-length result means the caller has to poll in a tight loop. Nothing tells it when new bytes exist. It burns a core until the writer catches up, or sleeps for an arbitrary time and adds latency.

The pass-through is worse. The expected size comes from the creator. We know the download code passes `inputStream.available()` of the network stream, which is very often 0. With `mFileSize` at 0, the test `positon < mFileSize` is never true. So a reader that catches up gets -1 and believes the file is complete.

Take a concrete case: size 0, writer at 500 bytes, reader at 500. The current lines return -1 and the reader stops at 500 while the download carries on. Take another: size 1000, reader and writer both at 600. The current lines return 0 immediately and keep doing so until the writer moves on.

The missing piece is any link between the writer and the readers. The writer wrapper passes bytes through and only releases a reference on close. The object has no idea how far the writer has got, so a reader cannot tell "no data yet" from "no data ever".

I want the object to count the bytes that pass through the writer in a `long` field, `mWrittenBytes`. It will also record when the writer has closed. Readers that catch up will `wait()` on the object, and every event that could change their situation will call `notifyAll()`. Those events are bytes written, writer closed, a completion call of either kind, and any reference release (which covers a reader being closed).

The alternative the code already hints at is to keep the zero-length reads and let callers poll. That only moves the busy loop outward, and it does nothing for the unknown-size case. Blocking with the object's own monitor fits naturally, because the reference counting and completion state are already guarded by `synchronized` methods on the same object.

The core of the reader becomes one loop shared by all three read methods. It first throws the stored error if the download failed, and then reads from the underlying stream. Any non-negative result is added to `positon` and returned. That keeps a zero-byte request returning 0 rather than waiting.

On -1, a positive expected size that has been fully read still ends the data at once. This matches the old behaviour when the size is known and reached, and the documented promise about the expected size. Otherwise the loop waits. The wait condition is: the download is not marked complete, the writer is not closed, this reader is not closed, and `mWrittenBytes <= positon`. When it wakes, it checks whether bytes exist past its position. If they do, it reads again. If not, it checks for failure once more and returns -1.

Redoing the two examples with the new lines: size 0, reader at 500, written 500, the reader blocks. When the writer reaches 800 it is woken, reads up to 300 more bytes, and returns them. With size 1000 at 600/600 it blocks instead of returning 0, then gets real data.

Ending the wait when the writer closes is deliberate. `save(File)` copies through `open()` when the temp file is used and more than one reference is held, and `save(OutputStream)` reads through `open()` whenever the temp file is used. A save probably happens on the download thread after the writer closes and before the completion call, because the callers pass `file != null` as the delete flag. If waiting ended only on completion, such a save would block its own thread forever. With the writer closed there are no more bytes to wait for, so returning -1 once the written count is reached is correct.

A consequence a caller will notice is that a save from the temp file issued while the writer is still open now waits until the writer closes, completes or fails. Before, it copied whatever prefix existed, possibly truncated when the size was 0.

Interruption gets its own handling. If `wait()` is interrupted, I restore the interrupt flag and throw `InterruptedIOException`, which needs a new import.

A failed download wakes waiters through the error overload of `setDownloadCompleted`. The loop then throws `IOException(mDownloadError)` just as the old top-of-read check did. That check moves into a synchronized helper, so it no longer reads the flags without the lock.

The reader's `closed` flag becomes `volatile`, and `removeRef` now ends with `notifyAll()`. A thread blocked in a read while another thread closes the reader wakes and sees the close. It then either returns -1 or gets an exception from the closed underlying stream on a retry. Extra wake-ups from `save` releasing its reference are harmless, because the wait sits in a loop.

Single-byte `read()` no longer throws "not support". It reads one byte through the same blocking path, repeats if a zero count ever comes back, and returns -1 or the byte masked with 0xff. `available()` stays as it is, reporting the expected total size, since callers may rely on that. The header comment, the `mFileSize` comment and the two wrapper comments must be rewritten, because they describe the zero-length behaviour.

One assumption still has to be checked: the memory buffer's input stream probably sees bytes written after it was opened, as the file stream does. The old retry-on-zero design already depended on that. If it did not hold, a reader that woke with bytes available would re-read -1 and spin.

Tests should pin down several behaviours. With size 0, a reader that catches up blocks and then returns the later bytes. With a positive size reached, a reader returns -1 without waiting. Closing the writer without a completion call lets a waiting reader finish with -1. A failure call makes a waiting reader throw the stored error. Closing a reader from another thread releases its blocked read. Single-byte reads return unsigned values and -1 at the end.

@@ -3,9 +3,10 @@
  * saved exactly once. Content goes to the given temp file, or to an in-memory buffer when that
  * file cannot be opened for writing. A reference count tracks the writer, the pending save and
  * each open reader. Once the download is marked complete with deletion requested, or marked
- * failed, the backing file is deleted as the count reaches zero. Reader wrappers turn an early end
- * of data into zero-length reads until the download is marked complete or the expected size has
- * been read.
+ * failed, the backing file is deleted as the count reaches zero. A reader that catches up with the
+ * writer blocks until more bytes are written, the writer is closed, the download is marked
+ * complete or failed, or the reader itself is closed; it reports end of data early only when a
+ * positive expected size has been read.
  */
 package com.fenvolin.lib.file.loader;
 
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 class DefaultTempFile implements TempFile {
@@ -48,10 +50,19 @@
 	private boolean mDownloadFailed = false;
 	private IOException mDownloadError;
 	/**
-	 * Expected total size from the creator; readers use it as the end-of-data threshold and
-	 * available() reports it.
+	 * Expected total size from the creator; when positive, readers that have read this many bytes
+	 * report end of data without waiting, and available() reports it.
 	 */
 	private int mFileSize;
+	/**
+	 * Bytes passed through the writer so far; readers wait on this object until it grows past
+	 * their position.
+	 */
+	private long mWrittenBytes = 0;
+	/**
+	 * Set once the writer wrapper closes; no more bytes can arrive after that.
+	 */
+	private boolean mWriterClosed = false;
 
 	private DefaultTempFile(File file, int fileSize) {
 		mTempFile = file;
@@ -93,6 +104,8 @@
 		mRefCount--;
 		// This may have released the last reference, so deletion is rechecked on every release.
 		checkToDelete();
+		// A closing reader may have a thread waiting for data; waking it lets it notice the close.
+		notifyAll();
 	}
 
 	@Override
@@ -242,6 +255,8 @@
 		if (mShouldDelete) {
 			checkToDelete();
 		}
+		// Readers waiting for more data now either read what remains or report the end.
+		notifyAll();
 	}
 
 	public synchronized void setDownloadCompleted(IOException error) {
@@ -255,16 +270,58 @@
 		// on their next array read.
 		mShouldDelete = true;
 		checkToDelete();
-	}
-
-	/**
-	 * Reader over the temp content that hides an early end of data while the download runs, and
-	 * releases one reference on close.
+		// Waiting readers wake up and throw the stored error.
+		notifyAll();
+	}
+
+	/**
+	 * Records bytes that the writer has passed on and wakes readers waiting for them.
+	 */
+	private synchronized void onBytesWritten(long count) {
+		if (count <= 0) {
+			return;
+		}
+		mWrittenBytes += count;
+		notifyAll();
+	}
+
+	private synchronized void onWriterClosed() {
+		mWriterClosed = true;
+		notifyAll();
+	}
+
+	private synchronized void throwIfDownloadFailed() throws IOException {
+		if (mDownloadFailed) {
+			throw new IOException(mDownloadError);
+		}
+	}
+
+	/**
+	 * Blocks until the writer has gone past the reader's position, the writer is closed, the
+	 * download is marked complete or failed, or the reader is closed. Returns whether bytes beyond
+	 * the position exist, so the caller knows whether another read can return data.
+	 */
+	private synchronized boolean waitForData(InputStreamWrapper reader) throws IOException {
+		while (!mDownloadCompleted && !mWriterClosed && !reader.closed
+				&& mWrittenBytes <= reader.positon) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("interrupted while waiting for data");
+			}
+		}
+		return mWrittenBytes > reader.positon;
+	}
+
+	/**
+	 * Reader over the temp content that waits for the writer when it catches up, and releases one
+	 * reference on close.
 	 */
 	private class InputStreamWrapper extends InputStream {
 
 		private InputStream input;
-		private boolean closed = false;
+		private volatile boolean closed = false;
 		private long positon;
 
 		public InputStreamWrapper(InputStream is) {
@@ -272,49 +329,50 @@
 		}
 		@Override
 		public int read() throws IOException {
-			// Single-byte reads always throw; callers must read into arrays.
-			throw new IOException("not support");
+			// Single-byte reads go through the same blocking path as array reads.
+			byte[] one = new byte[1];
+			int length;
+			do {
+				length = readBlocking(one, 0, 1);
+			} while (length == 0);
+			return length == -1 ? -1 : one[0] & 0xff;
 		}
 
 		@Override
 		public int read(byte[] buffer) throws IOException {
-			if (mDownloadCompleted && mDownloadFailed) {
-				throw new IOException(mDownloadError);
-			}
-
-			int length = input.read(buffer);
-
-			// A reader that catches up with the writer gets -1; while the download is unfinished
-			// and fewer than mFileSize bytes were read, that becomes 0 so the caller keeps
-			// polling. Example: size 1000 with 600 read turns -1 into 0 and position stays 600;
-			// with size 0 the -1 passes straight through.
-			if (!mDownloadCompleted && length == -1) {
-				if (positon < mFileSize) {
-					length = 0;
-				}
-			}
-
-			positon += length;
-			return length;
+			return readBlocking(buffer, 0, buffer.length);
 		}
 
 		@Override
 		public int read(byte[] buffer, int byteOffset, int byteCount)
 				throws IOException {
-			if (mDownloadCompleted && mDownloadFailed) {
-				throw new IOException(mDownloadError);
-			}
-
-			int length = input.read(buffer, byteOffset, byteCount);
-
-			if (!mDownloadCompleted && length == -1) {
-				if (positon < mFileSize) {
-					length = 0;
-				}
-			}
-
-			positon += length;
-			return length;
+			return readBlocking(buffer, byteOffset, byteCount);
+		}
+
+		private int readBlocking(byte[] buffer, int byteOffset, int byteCount)
+				throws IOException {
+			while (true) {
+				throwIfDownloadFailed();
+
+				int length = input.read(buffer, byteOffset, byteCount);
+				if (length != -1) {
+					positon += length;
+					return length;
+				}
+
+				// A reader that catches up with the writer gets -1 from the underlying stream. A
+				// positive expected size that has been fully read ends the data at once; otherwise
+				// the reader waits for more bytes, the writer's close or the completion call.
+				// Example: size 1000 with 600 read and 600 written waits until the writer passes
+				// 600; with size 0, 500 read and 500 written it also waits instead of ending.
+				if (mFileSize > 0 && positon >= mFileSize) {
+					return -1;
+				}
+				if (!waitForData(this)) {
+					throwIfDownloadFailed();
+					return -1;
+				}
+			}
 		}
 
 		@Override
@@ -358,7 +416,8 @@
 	}
 
 	/**
-	 * Pass-through writer whose first close releases the writer's reference.
+	 * Pass-through writer that reports written bytes to waiting readers and whose first close
+	 * marks the writer closed and releases the writer's reference.
 	 */
 	private class OutputStreamWrapper extends OutputStream {
 
@@ -372,17 +431,20 @@
 		@Override
 		public void write(int oneByte) throws IOException {
 			output.write(oneByte);
+			onBytesWritten(1);
 		}
 
 		@Override
 		public void write(byte[] buffer) throws IOException {
 			output.write(buffer);
+			onBytesWritten(buffer.length);
 		}
 
 		@Override
 		public void write(byte[] buffer, int offset, int count)
 				throws IOException {
 			output.write(buffer, offset, count);
+			onBytesWritten(count);
 		}
 
 		@Override
@@ -395,6 +457,7 @@
 			if (!closed) {
 				closed = true;
 				output.close();
+				onWriterClosed();
 				removeRef();
 			}
 		}
